On the TaldeTec stock list every sub-category always shows its whole product grid, so reaching a later section means scrolling past everything above it. Let users fold a section by tapping its title and open it again with a second tap. A folded section should hide its products and show how many it holds after the title, for example "Pipes (12)". Every section starts open and looks as it does now. The choice must survive scrolling away and back. Sections with no name or no products cannot be folded. Existing callers should need no change.

Binding a section today does two things with its views. It writes the sub-category name into `tvTitle`, or an empty string when the name is null, and then it sets up `rvProducts` as a three-column grid. The bind code never touches the visibility of that grid and puts no click listener on the title. A section is therefore as tall as its products make it, and the user can only scroll past it. The title is the natural handle for folding, since it stays on screen when the grid goes away.

The first question is where the folded state lives. It cannot live in the row's views, because a row is recycled and later shows another sub-category. The null-name branch already exists for that reason: it clears the title so that an old one does not linger. Position is no better as a key. The adapter exposes `subCategories` as a public list, and a caller that inserts or removes a section would shift every remembered index onto the wrong neighbour. So the state belongs in the adapter, keyed by the sub-category object itself.

For that key I want identity and not equality. `TaldeTecSubCategories` is a model class, and whether it defines its own `equals` and `hashCode` still has to be checked. If it does, a plain `HashSet` could lose an entry when the object's contents change, or fold two sections that merely hold equal data. A set built on `IdentityHashMap` avoids both. The price is that a reload which creates fresh objects opens every section again, and that a folded object taken out of the list stays referenced until the adapter goes. Both are acceptable for a handful of sections on one screen.

I considered putting the fold flag on the model class, or reporting title taps through `OnSubCategoryListener`. The first mixes view state into data. The second would force every implementer of that interface to grow a method, and `StockListListener` implements it today. Folding needs nothing from the outside, so keeping it inside the adapter leaves the constructor and the interface as they are. `TaldeTecStockListFragment` goes on passing a list and a listener and gets foldable sections with no edit of its own.

After a tap I could call `notifyItemChanged` and let the row bind again. That would set the nested grid up from scratch just to hide or show it, and it brings the list's change animation along. It is simpler to update the two views directly: set the title text and switch `rvProducts` between `GONE` and `VISIBLE`. The same method runs on bind and on tap, so the two paths cannot disagree. The grid is still configured for a folded section, which means that opening it only needs a visibility change. While it is `GONE`, its parent probably skips laying it out, so the product cells should not be built until they are needed.

Take a section named "Pipes" with 12 stock items. Under the present lines the title reads "Pipes", the grid shows, and this code does nothing on a tap. Under the new lines it binds the same way at first, because the set of folded sections starts empty. One tap adds the object to the set, the title becomes "Pipes (12)" and the grid is `GONE`. A second tap removes it from the set, and the title is "Pipes" again above a visible grid. If the folded row is scrolled away and bound again, the set still contains the object and the row comes back as "Pipes (12)".

Now take a section whose name is null. Today its title is set to the empty string, and that stays so. Folding it would leave a row with nothing to read and probably nothing to hit, so it must not be foldable. The same goes for an empty name. A section whose stock items are null or an empty list has nothing to hide, so it is left out too, and its title stays bare. The check is made again each time the row is shown, so a folded section that later loses all its products shows as an ordinary open one and does not read "Pipes (0)".

Recycling needs care in two more spots. The grid's visibility has to be set on every bind in both directions, or a row that was folded for one sub-category would hide the products of the next. The click listener must likewise be replaced on every bind, because it holds the sub-category it toggles. For a section that cannot be folded the listener is null, but `setOnClickListener` makes a view clickable even when it is given null. The clickable flag therefore has to be set explicitly afterwards, or such a title would still react to touch and be announced as something to activate.

The tap handler is a small inner class that takes the binding and the sub-category, so it captures exactly what it needs and reads the adapter's set directly. Toggling relies on `remove` returning whether the object was there: if it was not, the object gets added. The brackets and number are joined on to the name in code, which needs no wording that would have to be translated.

A test should bind a named section with several items, tap the title, and check both the text and the visibility, then tap again and expect the starting state. It should rebind a folded row's holder to a different sub-category and check that the grid is visible and that a tap folds the new one only. Another case should insert a section above a folded one and confirm that the fold stays with its object. The last should cover a null name, an empty name, null stock items and an empty list, each giving a title that is not clickable and a visible grid.

@@ -4,10 +4,13 @@
  * items. It then gives the nested RecyclerView the holder's scrollState as its recycled view pool.
  * OnSubCategoryListener adds nothing to StockItemAdapter.StockItemListener, so one listener object
  * receives the product callbacks of every section.
+ * A tap on a section's title folds its grid away or opens it again. The adapter remembers which
+ * sub-categories are folded, so the choice outlives the recycling of a row.
  */
 package app.taldetec.list;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -21,10 +24,16 @@
 import com.norsavio.databinding.ItemTaldeTecProductListBinding;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class SubCategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final ArrayList<TaldeTecSubCategories> subCategories;
     public final OnSubCategoryListener listener;
+    // Keyed by object and not by position, so a fold stays with its section when the list changes.
+    private final Set<TaldeTecSubCategories> foldedSections =
+            Collections.newSetFromMap(new IdentityHashMap<TaldeTecSubCategories, Boolean>());
 
     /**
      * The list is held by reference, so changes to it need a notify on this adapter.
@@ -62,16 +71,12 @@
             TaldeTecSubCategories item = subCategories.get(position);
             OnSubCategoryListener listener = this.listener;
             ItemTaldeTecProductListBinding binding = viewHolder.binding;
-            TextView titleView = binding.tvTitle;
 
-            String name = item.getName();
-            if (name != null) {
-                // A null name clears the title, so a recycled section does not keep an earlier
-                // title.
-                titleView.setText(name);
-            } else {
-                titleView.setText("");
-            }
+            boolean foldable = isFoldable(item);
+            binding.tvTitle.setOnClickListener(foldable ? new FoldListener(binding, item) : null);
+            // setOnClickListener makes the view clickable even when it is given null.
+            binding.tvTitle.setClickable(foldable);
+            showSection(binding, item);
 
             RecyclerView productList = binding.rvProducts;
             // Three columns, vertical orientation.
@@ -89,4 +94,47 @@
             }
         }
     }
+
+    /**
+     * Without a name there is no title to tap, and without products there is nothing to hide.
+     */
+    private boolean isFoldable(TaldeTecSubCategories item) {
+        String name = item.getName();
+        ArrayList<TaldeTecStockItems> stockItems = item.getStockItems();
+        return name != null && !name.isEmpty() && stockItems != null && !stockItems.isEmpty();
+    }
+
+    /**
+     * Sets both the title and the grid's visibility each time, so a recycled section keeps neither
+     * from an earlier sub-category.
+     */
+    private void showSection(ItemTaldeTecProductListBinding binding, TaldeTecSubCategories item) {
+        String name = item.getName();
+        TextView titleView = binding.tvTitle;
+        boolean folded = isFoldable(item) && foldedSections.contains(item);
+        if (folded) {
+            titleView.setText(name + " (" + item.getStockItems().size() + ")");
+        } else {
+            titleView.setText(name != null ? name : "");
+        }
+        binding.rvProducts.setVisibility(folded ? View.GONE : View.VISIBLE);
+    }
+
+    private final class FoldListener implements View.OnClickListener {
+        private final ItemTaldeTecProductListBinding binding;
+        private final TaldeTecSubCategories item;
+
+        FoldListener(ItemTaldeTecProductListBinding binding, TaldeTecSubCategories item) {
+            this.binding = binding;
+            this.item = item;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (!foldedSections.remove(item)) {
+                foldedSections.add(item);
+            }
+            showSection(binding, item);
+        }
+    }
 }
